The validation checks for task abstracts cover only half of the contract. They show that six elements are required and that one unknown status is refused. They do not show which elements a sender may leave out, so making one of those mandatory could go unnoticed, and they never try a badly typed number, time or boolean. They also assume the sample itself is valid: if it were not, every rejection check would pass for the wrong reason. Please cover each optional element, all of them absent together, ill-typed values, and the sample as it stands.

The validation test takes the ABSTRACT text, spoils it in one way at a time and expects validate() to return false. It does this seven times: once with the status DONE, and once for each of id, taskType, name, status, createdOn and renderingMethodExists removed. Every assertion in that method about validation is therefore a negative one, and that is where the weakness comes from.

A negative assertion is only worth something if the unspoiled input is accepted. Nothing in the method says that it is. Suppose somebody edits the sample and mistypes the creation time. Then the six variants that keep createdOn are invalid because of that time, validate() returns false for all seven, and the method passes without having learnt anything about status or about the other five required elements. One positive check on the untouched text, made first, closes this hole, and it belongs in the same method because it is what gives the other assertions their meaning.

The second gap is the other side of the required list. The sample fills all twenty fields and six of them are treated as required, which leaves fourteen. The header, which speaks of six required elements, implies that those fourteen may be absent, but this method never tries it. If the schema tightened hasComments from optional to mandatory, existing senders that omit it would start to fail, and this loop would have nothing to say about it.

I want two tests of absence for the optional elements. Dropping each one alone from the full sample tells me exactly which element has become mandatory, since the message carries its name. Dropping all fourteen together gives the smallest abstract that should still be valid, and it catches a rule that only bites when several are missing. Both can come out of a single loop, with one running text that loses another element on each pass.

The minimal document is also the natural place to look at what a reader gets for an absent field. I expect the accessors for priority, the two optional times and the two presentation texts to return null, which is probably how the generated types behave for any missing element of an object type. I leave the optional booleans out of this: a primitive getter cannot tell absent from false, so an assertion there says little about presence. The id and status are read as well, to show that removing the rest leaves the required values alone.

For the ill-typed values I keep DONE and put it in a small table with cases for a number, two times and a boolean. These are high for priority, yesterday for createdOn, 2024-03-08 for expirationTime and yes for isSkipable. The date case is the subtle one: it is a perfectly good date but lacks the time of day, so it checks that a full timestamp is demanded and not merely something that looks like a calendar value. The free-text fields have no wrong value, so they do not appear.

Today the status variant comes from replacing the literal READY element, while the removals use a regular expression inside the loop. With five values and twenty elements to remove I prefer one helper that finds an element by name whatever its text. It takes the text to work on as a parameter and not always ABSTRACT, because the minimal document has to be built by repeated removal from an already shortened text.

The optional loop makes one old habit unsafe. The present check after a removal asks only that the start tag is gone. Take a misspelt name such as hasOutputs: the pattern matches nothing, the text stays as it was, the start tag for hasOutputs is indeed not in it, and the check passes. For a required element this does no harm, because the unchanged text then validates and the expectation of false fails. For an optional element the expectation is true, so the unchanged text would satisfy it and the case would be empty.

That is why the helper also insists that its result differs from its input. With hasOutputs it stops at once and reports that name. With hasOutput it removes the element with the text false, the text differs, the start tag is gone, and only then does validation get its turn. The old check for a leftover start tag stays in the removal step, since it still catches a second occurrence that the pattern does not match.

Two concrete inputs show the result. For status DONE, the present lines produce an element holding DONE and expect false under the message status DONE; the new lines produce the same element, expect the same result and use the same message. For priority high, the present lines have no case at all, so a priority type loosened to plain text passes those lines unnoticed; the new lines put high in place of the sample's number and fail under the message priority high if validation accepts it.

There is one limit to respect in the helper. Its replacement goes to replaceAll, where a dollar sign or a backslash has a special meaning. None of the values I use holds either, so quoting would only add noise, but the comment should state the restriction for whoever adds the next value. The pattern also still depends on element text without nested markup, and the comment on the sample has to point at the helper now, because more than one test leans on that property.

I considered listening for the individual validation errors and matching them to the element at fault. That would pin down the reason for each rejection more tightly, but it ties the tests to message texts or error codes that belong to the library and not to this document type. With a confirmed valid sample and exactly one altered element, the cause is already isolated well enough. I also considered a parameterized test, but that may need a further test module, whereas a plain loop with a name in each message follows what the method already does.

The names of required and optional elements become two lists beside the sample, so that whoever adds a field to it sees that it must go into one of them. The header needs rewording too: it speaks of both tests and of the second one building the variants, and neither holds once there are three. What remains to be confirmed by running is that the schema really marks all fourteen as optional. If one turns out to be mandatory, that failure is precisely the information the tests lack now, and the lists should then follow the schema.

@@ -1,20 +1,23 @@
 /*
  * Checks that a task abstract document can be parsed from XML, read field by field, edited,
- * serialized and validated. It also checks that validation rejects an unknown status and the
- * absence of any of six required elements. Both tests start from the same ABSTRACT text, and the
- * second builds each broken variant from it by string replacement, so both tests depend on its
- * exact element spelling.
+ * serialized and validated. It also checks that validation accepts the absence of the optional
+ * elements, and rejects ill-typed values, an unknown status and the absence of any of six required
+ * elements. All tests start from the same ABSTRACT text, and the variants are built from it by
+ * string replacement, so the tests depend on its exact element spelling.
  */
 package org.example.wsHT.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -26,7 +29,7 @@
     /**
      * Sample abstract filling all twenty fields. The o prefix is bound to urn:orders on the root
      * so the name value resolves to a qualified name, and no element text holds nested markup,
-     * which the removal pattern in the second test relies on.
+     * which the pattern in replaceElement relies on.
      */
     static final String ABSTRACT = """
             <api:taskAbstract xmlns:api="http://www.example.org/WS-HT/api" xmlns:o="urn:orders">
@@ -53,12 +56,40 @@
             </api:taskAbstract>
             """;
 
+    /** Elements that every valid abstract must carry. */
+    static final List<String> REQUIRED = List.of(
+            "id", "taskType", "name", "status", "createdOn", "renderingMethodExists");
+
+    /** The other elements of ABSTRACT, each of which a valid abstract may leave out. */
+    static final List<String> OPTIONAL = List.of(
+            "priority", "activationTime", "expirationTime", "isSkipable", "hasPotentialOwners",
+            "startByExists", "completeByExists", "presentationName", "presentationSubject",
+            "hasOutput", "hasFault", "hasAttachments", "hasComments", "escalated");
+
     /**
      * Turns an ISO-8601 instant such as 2024-03-01T09:30:00Z into epoch milliseconds, so times are
      * compared as instants whatever zone the parsed Calendar carries.
      */
     static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
+    }
+
+    /**
+     * Replaces one element, e.g. {@code <api:id>urn:task:17</api:id>} for id, whatever its text.
+     * A misspelt name or a pattern that fails to match is reported here rather than as a
+     * validation result. The replacement must not hold a dollar sign or a backslash.
+     */
+    static String replaceElement(String xml, String part, String replacement) {
+        String changed = xml.replaceAll("<api:" + part + ">[^<]*</api:" + part + ">", replacement);
+        assertNotEquals(xml, changed, part);
+        return changed;
+    }
+
+    /** Removes one element and confirms that none of that name is left. */
+    static String without(String xml, String part) {
+        String without = replaceElement(xml, part, "");
+        assertFalse(without.contains("<api:" + part + ">"), part);
+        return without;
     }
 
     @Test
@@ -116,20 +147,43 @@
     }
 
     @Test
+    void optionalElementsMayBeAbsent() throws Exception {
+        // Each element is dropped alone from the full sample, and all of them together from minimal.
+        String minimal = ABSTRACT;
+        for (String part : OPTIONAL) {
+            assertTrue(XMLTaskAbstractDocument.Factory.parse(without(ABSTRACT, part)).validate(), "without " + part);
+            minimal = without(minimal, part);
+        }
+
+        XMLTaskAbstractDocument doc = XMLTaskAbstractDocument.Factory.parse(minimal);
+        assertTrue(doc.validate(), minimal);
+        XMLTTaskAbstract task = doc.getTaskAbstract();
+        assertEquals("urn:task:17", task.getId());
+        assertEquals(XMLTStatus.READY, task.getStatus());
+        assertNull(task.getPriority());
+        assertNull(task.getActivationTime());
+        assertNull(task.getExpirationTime());
+        assertNull(task.getPresentationName());
+        assertNull(task.getPresentationSubject());
+    }
+
+    @Test
     void invalidTaskAbstractsFailValidation() throws Exception {
-        // DONE is not an allowed status value, so this otherwise unchanged document must fail
-        // validation.
-        String unknownStatus = ABSTRACT.replace("<api:status>READY</api:status>", "<api:status>DONE</api:status>");
-        assertFalse(XMLTaskAbstractDocument.Factory.parse(unknownStatus).validate(), "status DONE");
+        // The failures below mean something only if the unchanged sample is valid.
+        assertTrue(XMLTaskAbstractDocument.Factory.parse(ABSTRACT).validate(), "unchanged sample");
 
-        for (String part : new String[] {"id", "taskType", "name", "status", "createdOn", "renderingMethodExists"}) {
-            // The pattern matches the element with any text content, e.g.
-            // <api:id>urn:task:17</api:id> for id. The next assertion confirms the removal
-            // happened, so a pattern that fails to match is reported as such rather than as a
-            // validation result.
-            String without = ABSTRACT.replaceAll("<api:" + part + ">[^<]*</api:" + part + ">", "");
-            assertFalse(without.contains("<api:" + part + ">"), part);
-            assertFalse(XMLTaskAbstractDocument.Factory.parse(without).validate(), "without " + part);
+        // DONE is not an allowed status value, and 2024-03-08 is a date without the time of day.
+        String[][] illTyped = {
+            {"status", "DONE"}, {"priority", "high"}, {"createdOn", "yesterday"},
+            {"expirationTime", "2024-03-08"}, {"isSkipable", "yes"}};
+        for (String[] value : illTyped) {
+            String part = value[0];
+            String changed = replaceElement(ABSTRACT, part, "<api:" + part + ">" + value[1] + "</api:" + part + ">");
+            assertFalse(XMLTaskAbstractDocument.Factory.parse(changed).validate(), part + " " + value[1]);
+        }
+
+        for (String part : REQUIRED) {
+            assertFalse(XMLTaskAbstractDocument.Factory.parse(without(ABSTRACT, part)).validate(), "without " + part);
         }
     }
 }
